Per-track volume can only be set by scaling each track with applyGain before mixSamples. That overwrites the caller's samples and drops fractions. A gain above 1 can also push a sample past the 16-bit range, where it wraps to the opposite sign before the limiter ever sees it.

We want mixSamples to accept an optional second argument: one gain per track, in track order. Boosted sums should be limited instead of wrapping, and the input arrays should stay untouched. A gain count that differs from the track count is an IllegalArgumentException. Existing mixSamples(tracks) and applyGain calls must give the same results as now.

mixSamples adds the tracks at the level they arrive with: the inner loop does `mixVal += multiples[j][i]` and has no notion of a volume. The only way to weight a track is applyGain, which runs `sample[i] *= gain` on a short array. EditorExporter calls applyGain with a frame's volume and audio data, collects the result, and also calls mixSamples on a set of sources. The scaled arrays are probably what ends up in that mix.

Scaling first has three costs, and all of them come from that one compound assignment. It writes into the array it is given, so applying a volume twice to the same data scales it twice. It narrows each product to a short, so the fraction is gone before anything is summed. Worst, the narrowing does not saturate: a product outside the short range keeps only its low 16 bits. A loud positive peak turns into a large negative value, which is heard as a harsh click, and the mixer then receives it as a perfectly legal sample.

A lone track makes this concrete. Take a sample of 30000 with a gain of 1.5. The product is 45000, and applyGain stores -20536. mixSamples then returns that single array as it is, so -20536 is the output. With the gain handed to mixSamples, the sum is 45000 in float, the `mixVal > Short.MAX_VALUE` branch catches it, the limiter gain becomes 32767 / 45000, about 0.728, and the sample is pinned to 32767.

The quiet side improves too, by a smaller amount. Take two tracks with samples 30001 and 3, both at 0.5. Scaling first gives 15000 and 1, so the sum is 15001. Weighted inside the sum, the terms are 15000.5 and 1.5, which makes 15002. One step is inaudible by itself, but it shows that a single rounding at the end is better than one per track.

I could make applyGain clamp instead of wrap. That would remove the sign flip, but it would flatten every peak of the boosted track separately, before the limiter could react, and it would still overwrite the input and lose fractions. It would also change results for a method that callers already use. The mixer has a float accumulator and a limiter behind it, so the gain belongs there. I leave the arithmetic of applyGain alone and only let its comment say that it wraps and where to go for limiting.

For compatibility I keep the one-argument mixSamples and have it pass null for the gains. Null means a factor of 1f on every term, and multiplying a short value by 1f in float is exact, so each term added is the same number as today. The new form is a separate signature, so the existing call in the exporter compiles unchanged and takes the null path.

The single-track shortcut needs care. Today it returns `multiples[0]` whenever there is one track, and with gains that would silently ignore the volume. I narrow it to the case where there are no gains or the only gain is exactly 1; any other gain goes through the normal mixing path, limiter included. Callers without gains still get the very same array back, which also means the returned array can be the input itself, and the documentation has to say so.

A gain array of the wrong length is a caller's mistake. Treating missing entries as 1 would play a track at full level with no hint why, so I throw IllegalArgumentException with both counts in the message. The check has to come before the shortcut, because the shortcut reads `gains[0]`. A gain of 0 mutes a track. The limiter comment also needs a word, since it speaks of "the gain" and there are now two kinds: the limiter's own, and the track gains already contained in the sum.

Tests should pin the 30000 at 1.5 case to 32767 for a lone track, and the 15002 case for two tracks. They should check that the inputs are unchanged after a weighted mix, and that one track with null gains or a gain of 1 comes back as the same instance. Null gains and all-ones gains should give equal output on a clipping mix, and a mismatched count should throw. One more case with applyGain still giving -20536 would guard the promise that it does not change.

@@ -1,17 +1,41 @@
 /*
- * Mixes 16-bit PCM tracks into one buffer with a clipping limiter, and scales samples by a gain.
+ * Mixes 16-bit PCM tracks into one buffer with a clipping limiter, each track at its own gain if
+ * wanted, and scales samples by a gain.
  */
 package com.zenvelor.editor.audio;
 
 public class PcmUtils {
 
+    /**
+     * Mixes the tracks at the level they come with.
+     */
     public static short[] mixSamples(short[][] multiples) {
+        return mixSamples(multiples, null);
+    }
+
+    /**
+     * Mixes the tracks, each scaled by its own gain before the sum reaches the limiter.
+     *
+     * A scaled sum beyond the 16-bit range is limited like any other, and no input array is
+     * written to. A track with a gain of 0 is silent but still counts for the result's length.
+     *
+     * @param multiples the tracks; null or empty gives null
+     * @param gains     one gain per track in the same order, or null to mix every track as it is
+     * @return the mixed samples, or the track itself if it is the only one and needs no scaling
+     * @throws IllegalArgumentException if the number of gains differs from the number of tracks
+     */
+    public static short[] mixSamples(short[][] multiples, float[] gains) {
         if (multiples == null || multiples.length == 0) {
             return null;
         }
 
-        // A single track is returned as the same array, not mixed.
-        if (multiples.length == 1) {
+        if (gains != null && gains.length != multiples.length) {
+            throw new IllegalArgumentException(
+                    "Got " + gains.length + " gains for " + multiples.length + " tracks");
+        }
+
+        // A single track that needs no scaling is returned as the same array, not mixed.
+        if (multiples.length == 1 && (gains == null || gains[0] == 1)) {
             return multiples[0];
         }
 
@@ -31,7 +55,9 @@
             for (int j = 0; j  < trackNum; j++) {
                 // 较短的轨道在末尾按静音处理
                 if (i < multiples[j].length) {
-                    mixVal += multiples[j][i];
+                    // Scaled in float, so that a boosted sample reaches the limiter unwrapped.
+                    float trackGain = gains == null ? 1f : gains[j];
+                    mixVal += multiples[j][i] * trackGain;
                 }
             }
 
@@ -41,6 +67,7 @@
             // On clipping, the output is pinned to the limit and the gain becomes limit over this
             // sum. For example, 30000 + 10000 = 40000 gives a gain of about 0.819. The gain then
             // recovers a 1/32 share of its gap to 1 on each sample, here to about 0.825.
+            // This is the limiter's own gain; the track gains are already part of the sum.
             if (mixVal > Short.MAX_VALUE) {
                 mixGain = Short.MAX_VALUE / mixVal;
                 mixVal = Short.MAX_VALUE;
@@ -66,7 +93,8 @@
 
         for (int i = 0; i < sample.length; i++) {
             // Scales the array in place; the compound assignment narrows each product back to
-            // short, dropping the fraction.
+            // short, dropping the fraction. A product beyond the 16-bit range wraps around; pass
+            // the gain to mixSamples instead to have it limited.
             sample[i] *= gain;
         }
 
